In the quiz question row, the code that locks the four answer buttons, clears and sets their marks, colours the right and wrong choices and reacts to a tap is written out separately for each choice. The four copies differ only in their number, so any change to how an answer is marked has to be repeated four times, and a slip in one copy breaks only that choice. Please make each of these rules exist once for all four choices. What the row shows, what it logs and what it reports on a tap must stay exactly as now.

The question row has four choices, and nearly every rule about them is spelled out four times. btnclickable enables or disables btn1 to btn4 in four statements, chkAns resets four buttons and four marks in twelve, and the tap handlers are four copies of one block. The only thing that varies between the copies is the choice number and the view that goes with it.

The worst part is the marking in chkAns. One when on item.correctans puts the tick on the right mark, a second when on chooseans colours the chosen button, a third when on chooseans makes the chosen mark visible, and a fourth when on correctans makes the correct mark visible and colours its button. That makes sixteen branches for what is really one rule per choice.

The risk is a quiet numbering mistake. If someone changed the wrong-answer background and missed branch 3, only rows where the third choice is picked wrongly would look different, and nothing would fail to compile. The same goes for a handler that passes the wrong number to chkAns or OnAnsClick. The copies agree today, so I am not fixing a visible defect, only removing the place where one would easily appear.

The missing piece is a link between a choice number and its views. The holder has separate fields such as btn1 and ans_tickcross1, and the number exists only in their names. I add two private lists to the holder, ansButtons and ansMarks, both in choice order, so that choice n sits at index n - 1. The existing fields stay as they are, because they are public and other code may use them.

The lists have to be declared after the views they collect. Kotlin runs property initialisers from top to bottom, so a list placed above one of its fields would use it before it is initialised, which the compiler rejects. I therefore put them directly after tvpinyin, which follows the buttons and the marks. They are built once per holder, like the view lookups themselves, so a rebind does not create them again.

With the lists in place, btnclickable becomes a single forEach over ansButtons, and the reset in chkAns becomes one pass over the buttons and one over the marks. The reset has to remain a complete step of its own before any marking, since a recycled holder may still show the marks of another row. Each button still gets round_button, and each mark still gets ic_cross and View.GONE.

For the tick I loop over the indices and compare item.correctans with i + 1. The alternative is to index the list directly with correctans - 1, which is shorter but needs a range check. At present a correctans outside 1 to 4 matches no branch and leaves four crosses, whereas an unchecked index would throw. The comparison keeps the present result without a special case. The log message is built from the same number, so it still reads "ans 3 = Tcik" for choice 3, including its odd spelling, because the wording of the log is not part of this work.

The colouring and the reveal can share one loop. The present when on chooseans colours the chosen button, and the block under chooseans > 0 then sets round_button_on on the correct button, even if the choice was right and that background is already there. In the new loop a choice is touched if it is the correct one or the chosen one. Its mark becomes visible, and its background is round_button_on if it is correct and round_button_onwrong otherwise. The separate colouring step is then no longer needed.

Moving the colouring under the chooseans > 0 check is safe because the old branches only covered the values 1 to 4, all of which are above 0. A chooseans above 4 would colour no chosen button in either form, while the correct answer would still be revealed. If correctans were outside 1 to 4, the chosen button would get round_button_onwrong and a visible cross in both forms.

Take correctans 3 and chooseans 1. Today the first when puts the tick on ans_tickcross3, the second gives btn1 round_button_onwrong, and the last block shows ans_tickcross1 and ans_tickcross3 and gives btn3 round_button_on. In the new code i = 0 matches chooseans but not correctans, so btn1 turns wrong with a visible cross. Then i = 2 matches correctans, so btn3 turns right with a visible tick. The indices 1 and 3 match neither, so btn2 and btn4 keep the reset state.

Now take correctans 2 and chooseans 0, a row that is not answered yet. Today ans_tickcross2 receives the tick image but stays GONE, and no button is coloured. In the new code the tick loop does the same at i = 1, and the check for chooseans > 0 skips the reveal. The result is four neutral buttons and no visible mark, as before.

The four tap handlers become one handler registered inside a loop over the indices. The loop variable of a Kotlin for loop is a fresh read-only value in each iteration, so each listener captures its own i, and the fourth button's index does not leak into the first. Each listener still calls chkAns first, then btnclickable(false), and then OnAnsClick if ansClick is set. ActivityQuiz1 implements OnAnsClick(pos, ans), so the number must remain 1 to 4, which is why the loop passes i + 1 and never i.

I considered extracting a helper that takes a button and a number and calling it four times. That would shorten the tap handlers, but the marking would still need some way to find the views from correctans and chooseans, so the lists would be needed anyway. A small class pairing a button with its mark would also work, yet two parallel lists of fixed length four are enough here. The comment above the handlers says that btn2 to btn4 repeat the first one, which stops being true, so I reword it.

A test should pin down the mapping between numbers and views, since an off-by-one is the mistake this form makes possible. For each pair of correctans and chooseans from 1 to 4, it should check which marks are visible and that only the correct or chosen buttons leave the neutral background. It should also tap each button on an unanswered row and expect OnAnsClick once with the row position and that button's number, with all four buttons disabled afterwards. Binding an answered row and then an unanswered one to the same holder would cover the reset.

@@ -156,6 +156,10 @@
         val btnRefresh = view.findViewById(R.id.btnRefresh) as ImageView
         val tvpinyin = view.findViewById(R.id.tv_pinyin) as TextView
 
+        // Both lists are in choice order, so choice n is at index n - 1.
+        private val ansButtons = listOf(btn1, btn2, btn3, btn4)
+        private val ansMarks = listOf(ans_tickcross1, ans_tickcross2, ans_tickcross3, ans_tickcross4)
+
         /**
          * Passing false puts the row into its answered state. With type 1 the pinyin is always
          * visible and the answer text stays hidden until answered; with type 2 both stay hidden
@@ -163,10 +167,7 @@
          * hidden until answered.
          */
         fun btnclickable(onoff: Boolean) {
-            btn1.setEnabled(onoff)
-            btn2.setEnabled(onoff)
-            btn3.setEnabled(onoff)
-            btn4.setEnabled(onoff)
+            ansButtons.forEach { it.setEnabled(onoff) }
 
             //anstext display if = not clickable
             if (quiztype == 1 || quiztype == 2) {
@@ -212,70 +213,18 @@
 
             // Every button and mark is reset first because a recycled holder may still show
             // another row's marks.
-            btn1.setBackgroundResource(R.drawable.round_button)
-            btn2.setBackgroundResource(R.drawable.round_button)
-            btn3.setBackgroundResource(R.drawable.round_button)
-            btn4.setBackgroundResource(R.drawable.round_button)
-            ans_tickcross1.setImageResource(R.drawable.ic_cross)
-            ans_tickcross2.setImageResource(R.drawable.ic_cross)
-            ans_tickcross3.setImageResource(R.drawable.ic_cross)
-            ans_tickcross4.setImageResource(R.drawable.ic_cross)
-            ans_tickcross1.visibility = View.GONE
-            ans_tickcross2.visibility = View.GONE
-            ans_tickcross3.visibility = View.GONE
-            ans_tickcross4.visibility = View.GONE
+            ansButtons.forEach { it.setBackgroundResource(R.drawable.round_button) }
+            ansMarks.forEach {
+                it.setImageResource(R.drawable.ic_cross)
+                it.visibility = View.GONE
+            }
 
             // Only the correct answer's mark becomes a tick and the other three stay crosses; a
             // correctans outside 1 to 4 leaves all four as crosses.
-            when (item.correctans) {
-                1 -> {
-                    Log.e("chkAns", "ans 1 = Tcik")
-                    ans_tickcross1.setImageResource(R.drawable.ic_tick)
-                }
-                2 -> {
-                    ans_tickcross2.setImageResource(R.drawable.ic_tick)
-                    Log.e("chkAns", "ans 2 = Tcik")
-                }
-                3 -> {
-                    ans_tickcross3.setImageResource(R.drawable.ic_tick)
-                    Log.e("chkAns", "ans 3 = Tcik")
-                }
-                4 -> {
-                    ans_tickcross4.setImageResource(R.drawable.ic_tick)
-                    Log.e("chkAns", "ans 4 = Tcik")
-                }
-            }
-
-            // The chosen button gets the right or the wrong background depending on whether it
-            // matches correctans.
-            when (chooseans) {
-                1 -> {
-                    if (item.correctans == 1) {
-                        btn1.setBackgroundResource(R.drawable.round_button_on)
-                    } else {
-                        btn1.setBackgroundResource(R.drawable.round_button_onwrong)
-                    }
-                }
-                2 -> {
-                    if (item.correctans == 2) {
-                        btn2.setBackgroundResource(R.drawable.round_button_on)
-                    } else {
-                        btn2.setBackgroundResource(R.drawable.round_button_onwrong)
-                    }
-                }
-                3 -> {
-                    if (item.correctans == 3) {
-                        btn3.setBackgroundResource(R.drawable.round_button_on)
-                    } else {
-                        btn3.setBackgroundResource(R.drawable.round_button_onwrong)
-                    }
-                }
-                4 -> {
-                    if (item.correctans == 4) {
-                        btn4.setBackgroundResource(R.drawable.round_button_on)
-                    } else {
-                        btn4.setBackgroundResource(R.drawable.round_button_onwrong)
-                    }
+            for (i in ansMarks.indices) {
+                if (item.correctans == i + 1) {
+                    ansMarks[i].setImageResource(R.drawable.ic_tick)
+                    Log.e("chkAns", "ans " + (i + 1) + " = Tcik")
                 }
             }
 
@@ -284,28 +233,14 @@
             // right background with a visible tick, and leaves btn2 and btn4 neutral with hidden
             // marks.
             if (chooseans > 0) { //got answered
-                when (chooseans) {
-                    1 -> ans_tickcross1.visibility = View.VISIBLE
-                    2 -> ans_tickcross2.visibility = View.VISIBLE
-                    3 -> ans_tickcross3.visibility = View.VISIBLE
-                    4 -> ans_tickcross4.visibility = View.VISIBLE
-                }
-                when (item.correctans) {
-                    1 -> {
-                        ans_tickcross1.visibility = View.VISIBLE
-                        btn1.setBackgroundResource(R.drawable.round_button_on)
-                    }
-                    2 -> {
-                        ans_tickcross2.visibility = View.VISIBLE
-                        btn2.setBackgroundResource(R.drawable.round_button_on)
-                    }
-                    3 -> {
-                        ans_tickcross3.visibility = View.VISIBLE
-                        btn3.setBackgroundResource(R.drawable.round_button_on)
-                    }
-                    4 -> {
-                        ans_tickcross4.visibility = View.VISIBLE
-                        btn4.setBackgroundResource(R.drawable.round_button_on)
+                // Only the correct and the chosen choice are marked; the chosen one gets the wrong
+                // background unless it is also the correct one.
+                for (i in ansButtons.indices) {
+                    val correct = item.correctans == i + 1
+                    if (correct || chooseans == i + 1) {
+                        ansMarks[i].visibility = View.VISIBLE
+                        ansButtons[i].setBackgroundResource(
+                            if (correct) R.drawable.round_button_on else R.drawable.round_button_onwrong)
                     }
                 }
             }
@@ -407,41 +342,16 @@
             }
 
 
-            // Marks choice 1 at once, locks the four buttons and then reports the position and
-            // choice; btn2 to btn4 below repeat this with their own numbers.
-            btn1.setOnClickListener {
-                chkAns(item, 1) //check all qns with tick/cross if got answer
-                btnclickable(false)  //block ur click
-
-                if (ansClick != null) {
-                    ansClick!!.OnAnsClick(pos, 1) //called when this quiz is answered
-                }
-            }
-
-            btn2.setOnClickListener {
-                chkAns(item, 2)
-                btnclickable(false)
-
-                if (ansClick != null) {
-                    ansClick!!.OnAnsClick(pos, 2)
-                }
-            }
-
-            btn3.setOnClickListener {
-                chkAns(item, 3)
-                btnclickable(false)
-
-                if (ansClick != null) {
-                    ansClick!!.OnAnsClick(pos, 3)
-                }
-            }
-
-            btn4.setOnClickListener {
-                chkAns(item, 4)
-                btnclickable(false)
-
-                if (ansClick != null) {
-                    ansClick!!.OnAnsClick(pos, 4)
+            // A tap marks the choice at once, locks the four buttons and then reports the position
+            // and the choice, which is counted from 1.
+            for (i in ansButtons.indices) {
+                ansButtons[i].setOnClickListener {
+                    chkAns(item, i + 1) //check all qns with tick/cross if got answer
+                    btnclickable(false)  //block ur click
+
+                    if (ansClick != null) {
+                        ansClick!!.OnAnsClick(pos, i + 1) //called when this quiz is answered
+                    }
                 }
             }
 
